Notification rows in the inbox are tied to their position in the list instead of to the notification they show. When the list shifts, whatever a row remembers can carry over to the next notification. The row content also does its own change tracking with bit masks, fixed group keys and hard-coded source positions, which is fragile to edit and labels traces misleadingly. Make row state follow the notification, and turn the row into ordinary composable content. Busy, enabled and highlight rules and the tap action must stay the same. Code that invokes it directly with a composer and change bits has to adapt.

The job of this class is small: take an index, find the notification, work out three flags and give `NotificationRow` a tap handler. Most of `invoke` does something else, though. It takes a `Composer` and a `changed` integer, decodes bits, opens and closes a group, manages one remembered value by hand and reports trace events. The logic that belongs to a notification is hard to find between those calls, and an error in any of them can break the row without a compile error.

The most concrete problem is identity. Every row opens its body with `composer.startReplaceGroup(-995781728)`, so the group key is the same whichever notification is shown. If a lazy list slot first shows one notification and later another, Compose sees the same group both times and keeps the remembered values in it. The click handler is safe, because `composer.changedInstance(item)` forces a rebuild. State that `NotificationRow` may remember internally has no such protection here.

Take `items` holding notifications with ids 11 and 12. At index 0 the row shows 11. After 11 is consumed, the list holds only 12, and index 0 shows 12. Under the present lines both renderings use group -995781728, so a value remembered inside the row for 11 is still there for 12. If the group is keyed by `item.id`, the key goes from 11 to 12, the old group is dropped and the row for 12 starts with fresh state.

The second problem is the skip check. The body asks the composer only about `itemScope` and `index`. If a caller passes `changed` as 128 and both are unchanged, `dirty` becomes 128 plus 2 plus 16, which is 146. Masked with 147 it is still 146, so the row may skip. If the index has changed, `dirty` is 162, the masked value is 130 and the body runs. Both results are right for these two inputs.

However, `items` and `highlightId` are constructor values, and the body never asks the composer about them before deciding to skip. Whether a new list reaches the row therefore depends on the caller setting or clearing bit 128 correctly. That is a contract written in magic numbers, and anyone who adds a parameter has to work out the masks again. A `@Composable` function has no such arithmetic in its source, because Compose tracks the inputs, including the instance the function is called on.

The third problem is the source information. The trace label says `androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)`, and one of the other markers carries line numbers in `NotificationInboxSheet.kt`. These are fixed strings, so they do not follow any edit to this class. Someone who reads a trace to find slow inbox rows is pointed at the library's list code instead of at this content. Dropping the hand-written labels lets the tooling describe the function that really runs.

I considered keeping the composer calls and only replacing the fixed group with a movable one that carries `item.id`. That would solve the identity problem with fewer changed lines, but it would leave the masks, the labels and the cast on `remembered` in place, and it would still need a start and end pair that has to match. Since the identity fix touches the centre of this bookkeeping anyway, I prefer to let the class implement `@Composable (LazyItemScope, Int) -> Unit` and use `key` and `remember`.

The constructor stays as it is, and the class can still be given to a lazy list as item content, because the scope and index remain its two parameters. What changes is a direct call to `invoke` with a composer and change bits, or a declared type of `Function4`. Such code would have to treat the object as composable content. I do not know of any place that does this, but it is worth checking where the inbox list is built.

The handler keeps the same six captures as keys: `scope`, `session`, `refreshSession`, `onConsumed`, `onDismiss` and `item`. One detail differs. The present code compares `scope`, `session`, `refreshSession` and `item` by instance, while `remember` compares its keys with equality. If the list is reloaded and yields an equal but newly created notification, the existing handler is kept. It then passes the earlier object, which is equal to the new one, so `scope.consume` should behave the same. An item or session that is not equal still produces a new handler.

I give `remember` the explicit type argument `() -> Unit`. The value is itself a lambda whose last expression is `scope.consume`, and that function may well return something other than `Unit`. With the type stated, the result is discarded as it is today, and the unchecked cast is no longer needed. The state holders `state`, `busyId` and `actionFailed` are not keys now, and I leave them out again, since the class is built on every row sharing the same holders.

There is a limit to what this gives. A key inside one list item can stop state from leaking between notifications, but it cannot carry state from one index to another. When 12 moves from index 1 to index 0, its row starts fresh unless the list itself supplies item keys. If the list already does that, the inner key is harmless, because the id in a slot then does not change. Two items with the same id do not clash here either, since each row keys only its own content.

A Compose UI test should pin down the identity first: render ids 11 and 12, put local state into the first row, replace the list with only 12, and check that the row at index 0 does not show that state. It should then tap the row and check that 12 is consumed. Further cases should cover a changed `highlightId` reaching a visible row, a null `highlightId` highlighting nothing, and actions being disabled while `busyId` is set or `clearing` is true. Those flags must give the same results as before.

@@ -3,19 +3,16 @@
  * busyId and clearing states to set the row's busy, enabled and highlighted flags. It gives
  * NotificationRow a click handler that is kept across recompositions. The handler passes the item,
  * session, callbacks and shared state holders to scope.consume, so every row's handler gets the
- * same state holders.
+ * same state holders. What a row remembers belongs to its notification's id, not to the index, so
+ * it is dropped when another notification takes the same place in the list.
  */
 package com.velsano.app.ui.notifications
 
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 
 import com.velsano.app.auth.StoredSession
 import com.velsano.app.notifications.AgentNotification
@@ -34,51 +31,24 @@
     private val clearing: MutableState<Boolean>,
     private val actionFailed: MutableState<Boolean>,
     private val state: MutableState<InboxState>,
-) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+) : @Composable (LazyItemScope, Int) -> Unit {
 
-    override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        // Bits 6 hold the itemScope status. When the caller left them zero, the composer is asked
-        // and 4 is recorded for changed or 2 for unchanged.
-        if (changed and 6 == 0) {
-            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
-        }
-        // Index uses bits 48 the same way: 32 if changed, 16 if not.
-        if (changed and 48 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Masking with 147 gives 146 only when itemScope (2) and index (16) are unchanged, bit 128
-        // is set and bit 1 is clear; only then may the row skip. A new index sets 32 instead of
-        // 16, so the masked value is 130 and the body runs.
-        if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
-            }
-
-            val item = items[index]
-            composer.startReplaceGroup(-995781728)
-            sourceInformation(composer, "C*297@12484L17,292@12163L373:NotificationInboxSheet.kt#yu1xne")
+    @Composable
+    override fun invoke(itemScope: LazyItemScope, index: Int) {
+        val item = items[index]
+        // When the list shifts, this index can show another notification. Keying by id makes that
+        // row start fresh instead of taking over what the previous one remembered.
+        key(item.id) {
             val busy = busyId.value
             val isBusy = busy == item.id
             // Actions are enabled only while no row is busy and clearing is false.
             val canAct = busy == null && !clearing.value
             // A null highlightId highlights no row.
             val isHighlighted = highlightId != null && item.id == highlightId
-            sourceInformationMarkerStart(composer, -1833227393, "CC(remember):NotificationInboxSheet.kt#9igjgp")
-            // Any changed capture rebuilds the handler, so a different item in this slot never
-            // keeps the previous item's handler.
-            val invalid = composer.changedInstance(scope) or
-                composer.changedInstance(session) or
-                composer.changedInstance(refreshSession) or
-                composer.changed(onConsumed) or
-                composer.changed(onDismiss) or
-                composer.changedInstance(item)
-            // Reuse the remembered click handler unless one of its captures changed.
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet at this slot.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = {
+            // Reuse the click handler unless one of these captures changed, so a tap never uses an
+            // outdated session, callback or item.
+            val onAction = remember<() -> Unit>(scope, session, refreshSession, onConsumed, onDismiss, item) {
+                {
                     scope.consume(
                         item = item,
                         session = session,
@@ -90,11 +60,7 @@
                         actionFailed = actionFailed,
                     )
                 }
-                composer.updateRememberedValue(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onAction = remembered as () -> Unit
-            sourceInformationMarkerEnd(composer)
             NotificationRow(
                 item = item,
                 busy = isBusy,
@@ -102,13 +68,6 @@
                 isHighlighted = isHighlighted,
                 onAction = onAction,
             )
-            composer.endReplaceGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            // When skipped, the row keeps its previous output.
-            composer.skipToGroupEnd()
         }
     }
 }
